On the external article screen, the only menu entry that acts on the article is share, and it is hidden when the host app sets no share listener or the article has no author. The reader then has no menu entry for taking the article's address elsewhere.

Please let the reader copy the article's URL to the clipboard from the options menu whenever there is a URL, with or without a listener or an author. The label should be the platform's own "Copy URL" text. The reader should see that the copy happened. The share entry must keep its present behaviour.

The options menu of this screen has one item that the code treats specially, R.id.item_menu_share, and its visibility comes from getShowMenuShare(). That function requires three things at once: a non-null shareActionListener, a non-empty authorName and a URL that is neither null nor empty. These conditions make sense for sharing, because the share data is built with the author and handed to the host's listener. They also mean that an article with a perfectly good URL can offer the reader nothing to do with it.

Two ordinary cases lead there. The host may never set a listener, or the article may have no author, in which case authorName is the empty string. In both cases the URL is known to the screen, since getUrl() is the last part of the same condition. What is missing is an action that depends on the URL alone, and copying it to the clipboard is the smallest one, because it needs neither the host nor the author.

I considered relaxing getShowMenuShare() instead, for example by dropping the author check. That would change what a host's listener receives, since it could then be called with an empty author, which the present condition rules out when the menu is built. It would also do nothing for a host without a listener. A separate item leaves the share contract alone, so getShowMenuShare() and onClickMenuShare() stay as they are.

The new item can be added in onCreateOptionsMenu, right after the share item's visibility is set. The platform already has both pieces I need, android.R.id.copyUrl and android.R.string.copyUrl, so the item gets a stable id and a label that the system translates. Using them avoids a new string and an extra entry in the menu resource. I pass Menu.NONE for the group and the order, because the item needs no special position. The resource probably does not use that platform id already, but this is worth checking.

Take an article with author "" and a non-empty URL, in a host that has set a listener. Today getShowMenuShare() returns false on the author check, so the share item is hidden and no other item covers the URL. With the new item, share is still hidden, but getShowMenuCopyUrl() returns true and the reader sees the copy entry. If the author is "Kim" and the listener and URL are the same, share is visible as before and the copy entry appears beside it.

If getUrl() returns null or "", the copy item is added but stays invisible, for the same reason that share is hidden. The visibility of both items is set when the menu is inflated, so the URL could in principle have become empty by the time the reader taps. For that reason onClickMenuCopyUrl() reads getUrl() again and returns without touching the clipboard if there is nothing to copy. The check also gives the compiler a non-null value for the rest of the function.

The clip is plain text, so it can be pasted into any text field, and its label is the activity title. A copy without any feedback looks like a dead button, so the reader needs a confirmation. From API 33 the system shows one itself, and a second message would only repeat it. Below API 33 I show a short Toast containing the URL that was copied, which confirms the action and again needs no new string. I write 33 as a number with a comment, because the named constant would demand a recent compile SDK, and I have not confirmed which one the module uses.

The tap is handled by one more branch in onOptionsItemSelected, which returns true like the share branch, while every other id still goes to super. The comment at the top of the file says that the menu lets the user share the article, so it should mention copying too. Existing hosts will notice one visible difference: screens with a URL gain a menu entry without opting in. I think that is right for an action that only hands the reader an address. HostExample.kt starts this activity with EXTRA_AUTHOR set to "Kim", and that launch works unchanged.

A test should pin down that the copy item is visible with a URL when the listener is null, and also when the author is empty, while the share item stays hidden in both cases. It should check that the item is hidden without a URL. Selecting the item should leave exactly the value of getUrl() as the primary clip's text, and the share listener should not be called. A pair of cases on either side of API 33 can cover whether the Toast appears.

@@ -1,14 +1,19 @@
 /*
- * Shows an external article in the reader web view and lets the user share it from the options
- * menu. The author name comes from the launch extras on a first start and from the saved bundle on
- * recreation. onSaveInstanceState writes the title, author and URL, then the web view's own state,
- * into the same bundle.
+ * Shows an external article in the reader web view and lets the user share it or copy its URL from
+ * the options menu. The author name comes from the launch extras on a first start and from the saved
+ * bundle on recreation. onSaveInstanceState writes the title, author and URL, then the web view's
+ * own state, into the same bundle.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.calnovo.sdk.R
 import com.calnovo.sdk.CalnovoPro
 import f.k.l.e.a
@@ -34,6 +39,9 @@
         // Visibility is decided only when the menu is inflated, so later changes to the author or
         // URL show up only after the menu is rebuilt.
         menu?.findItem(R.id.item_menu_share)?.isVisible = getShowMenuShare()
+        // The id and the label are the platform's own, so the label is already translated.
+        menu?.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            ?.isVisible = getShowMenuCopyUrl()
         return true
     }
 
@@ -42,6 +50,10 @@
             return when (itemId) {
                 R.id.item_menu_share -> {
                     onClickMenuShare()
+                    true
+                }
+                android.R.id.copyUrl -> {
+                    onClickMenuCopyUrl()
                     true
                 }
                 else -> super.onOptionsItemSelected(this)
@@ -67,6 +79,28 @@
         return (CalnovoPro.sdk().preferences.shareActionListener != null && authorName.isNotEmpty() && !getUrl().isNullOrEmpty())
     }
 
+    /**
+     * Copying needs only a URL, so the item is offered even where the share item is hidden for want
+     * of a listener or an author.
+     */
+    private fun getShowMenuCopyUrl(): Boolean {
+        return !getUrl().isNullOrEmpty()
+    }
+
+    private fun onClickMenuCopyUrl() {
+        // The item's visibility dates from when the menu was inflated, so the URL is checked again.
+        val url = getUrl()
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title?.toString(), url))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onClickMenuShare() {
         // Only the title, author and URL carry real values; the other positions get empty strings
         // and zeros.
